On the report date filter screen, the only way to look at the period before or after the chosen one is to pick both dates again by hand. That is tedious when comparing reports month by month or week by week. Let a long press on the start date move the whole range to the period just before it, and a long press on the finish date move it to the period just after it, never beyond today. Calendar months and years should move as such. Where there is nothing to move, a long press should keep acting as it does now.

The screen offers a range through two date fields and a preset field, and each field sets an absolute range. Nothing on it is relative to the range already held. Someone who has just read the report for 1 March to 31 March and wants February has to open the start picker, choose a day, open the finish picker and choose another.

The order of those picks matters too. The finish picker gets `filterAction?.startDate` as its lower limit and today as its upper one, so for an earlier period the start has to be changed first. For a filter whose main use is probably comparing one period with the next, that is a lot of work for a mechanical calculation.

I want the calculation done here, because this class already holds both dates and the preset in `filterAction`. It also has the functions that write them: `setDateRange` for the dates and their labels, `applyDateRange` for the preset and its label, and `selectDatePreset` to match the dates to a preset. Moving a range is then just working out two new dates and passing them through these functions. All three keep their signatures and bodies, which matters because other classes call them on this fragment.

For the trigger I choose a long press on the two date fields. Arrow buttons would be easier to discover, but they need new views in the layout and new strings for their descriptions. Two extra entries in the preset list would mix relative moves with absolute presets, and that list is tied to fixed positions. A long press on the start for earlier and on the finish for later follows the direction each field already stands for, and a tap still opens the picker.

The return value of the long press listener carries part of the behaviour. When the range moves, the listener returns true, so Android gives haptic feedback and no click follows. When there is nothing to move, it returns false, and releasing the finger counts as an ordinary click, as it does today. That covers a missing start or finish, a missing `filterAction`, and a later step from a range that already reaches today. I still have to check on a device that `debounceClick` leaves long presses alone, though it is probably a wrapper around the click listener.

The next question is how far to move. A range can start and finish on the same day, so both ends must count as part of it, and its length is the difference in days plus one. The earlier period then ends on the day before the current start, so the two periods neither overlap nor leave a gap. Suppose today is 20 June 2024 and the range is 13 June to 20 June. It covers eight days, and a long press on the start gives 5 June to 12 June. Under the present lines the same press ends as a click that opens the start picker, and the range stays as it was.

Counting days is wrong for calendar months, though. March has 31 days, so moving 1 March to 31 March back by its length would start on 30 January. When a range starts on the first of a month and finishes on the last day of a month, I therefore count the months it covers and move by that number. For 2024 the earlier period is then 1 February to 29 February, and a later step returns to 1 March to 31 March. A full calendar year covers twelve months and moves by a year under the same rule.

The month-to-date and year-to-date presets need their own treatment, because their finish is usually not the last day of a month. On 20 June, 1 June to 20 June is 20 days by length, and moving back by that many days gives 12 May to 31 May, which nobody wants from a monthly view. `calendarMonthsIn` therefore counts such a range as one month for `FROM_BEGINNING_OF_MONTH` and as twelve for `FROM_BEGINNING_OT_YEAR`, so the earlier period is the whole of May or the whole of the previous year. It does this only when the finish is today, since a preset saved on an earlier day may no longer describe the dates it came with.

A later step needs a limit, because the finish picker allows nothing after today. For calendar months I cut the new period at today: from 1 May to 31 May on 20 June, the result is 1 June to 20 June. The new start cannot be in the future here. A later step requires a finish before today, and only whole months reach this branch, so the day after the finish is today at the latest.

For ranges counted in days, cutting at today would shorten the range, and every later step back would then use the shorter length. I prefer to keep the length and move only as far as today allows. With 10 June to 17 June on 20 June, three days are left, so the result is 13 June to 20 June and still covers eight days. It overlaps the range it came from, which seems a fair price for keeping the length the user chose.

The preset label has to follow the move. In most cases `selectDatePreset` does this, and as its opening comment says, a finish on any day but today means no preset. So May as a whole shows `EMPTY`, and the action then carries that value, as for any other range that ends in the past. When a later step from one whole month reaches the current month, however, I write `FROM_BEGINNING_OF_MONTH` directly, and for a calendar year I write `FROM_BEGINNING_OT_YEAR`.

The direct write matters because some dates fit more than one preset. On 1 June the current month so far is a single day, which also fits `TODAY`. With that label, the next earlier step would count one day and land on 31 May instead of returning to the whole of May. With the month preset kept, going forward and back ends where it began.

I read today once in each step function and pass it to `calendarMonthsIn`, so the distance of a step taken around midnight cannot rest on two different days, though `selectDatePreset` still reads the current day itself. The day and month counts come from `ChronoUnit` in the date library this class already uses. I assume that the start is not after the finish. A reversed range would have to come in with the arguments, and I would rather have the steps rely on valid dates than repair them silently.

Tests should pin the cases where the rules differ: an eight-day range ending today going back and forward again, March to February in a leap year, month to date to the whole previous month and back, and a later step with fewer days left than the range is long. They should also check that a long press with a missing date, or on the finish when it is already today, leaves both dates alone and returns false. Since the code reads the real current day, the tests have to build their dates relative to `LocalDate.now()` or control the clock.

@@ -4,7 +4,9 @@
  * takes from the args' action by copy(). setDateRange writes both dates and their labels, and
  * applyDateRange writes the preset and its label. selectDatePreset works out which preset the
  * current dates match and writes it through applyDateRange. The action button sends filterAction
- * back as a navigation result and leaves the screen.
+ * back as a navigation result and leaves the screen. A long press on the start date moves the
+ * whole range to the period before it, and one on the finish date to the period after it, up to
+ * today.
  */
 package com.dorleren.hantal.goshopier.ui.other.reports.filters.date
 
@@ -25,6 +27,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import org.threeten.bp.LocalDate
 import org.threeten.bp.Month
+import org.threeten.bp.temporal.ChronoUnit
 import unnamed.AbstractHintFormBinding
 import unnamed.EmptyScreenViewModel
 import unnamed.MiscUtils
@@ -77,6 +80,9 @@
                 selectDatePreset()
             }
         }
+        // A long press moves the range back by one period. When nothing can be moved the listener
+        // returns false, and the press ends as a normal click that opens the picker.
+        binding.startDate.setOnLongClickListener { stepToEarlierPeriod() }
         // The finish date, from the start date up to today: a day before the start swaps the two.
         binding.endDate.debounceClick {
             showDatePicker(DatePickerBottomSheetState(filterAction?.finishDate ?: LocalDate.now(), filterAction?.startDate, LocalDate.now())) { date ->
@@ -88,6 +94,9 @@
                 selectDatePreset()
             }
         }
+        // The counterpart of the long press on the start date: one period forward. A range that
+        // already reaches today cannot move, so the press opens the picker there.
+        binding.endDate.setOnLongClickListener { stepToLaterPeriod() }
         // The edited action goes back to the menu under the key it observes.
         binding.actionButton.debounceClick {
             // With no filterAction the button neither sends a result nor navigates.
@@ -170,6 +179,68 @@
         sheet.show(childFragmentManager, "DatePickerBottomSheet")
     }
 
+    /**
+     * Moves the range to the period that ends on the day before the current start. Returns false
+     * and changes nothing when either date is missing.
+     */
+    private fun stepToEarlierPeriod(): Boolean {
+        val start = filterAction?.startDate ?: return false
+        val finish = filterAction?.finishDate ?: return false
+        val months = calendarMonthsIn(start, finish, LocalDate.now())
+        // Example: 13 June to 20 June covers 8 days and becomes 5 June to 12 June, while 1 March
+        // to 31 March becomes the whole of February.
+        val earlierStart =
+            if (months > 0) start.minusMonths(months)
+            else start.minusDays(lengthInDays(start, finish))
+        setDateRange(earlierStart, start.minusDays(1))
+        selectDatePreset()
+        return true
+    }
+
+    /**
+     * Moves the range to the period after it, but never past today. Returns false and changes
+     * nothing when either date is missing or the range already reaches today.
+     */
+    private fun stepToLaterPeriod(): Boolean {
+        val start = filterAction?.startDate ?: return false
+        val finish = filterAction?.finishDate ?: return false
+        val today = LocalDate.now()
+        if (!finish.isBefore(today)) return false
+
+        val months = calendarMonthsIn(start, finish, today)
+        if (months == 0L) {
+            // The length is kept: with fewer days left than the range is long, it moves only
+            // until it ends today. Example, today 20 June: 10 June to 17 June becomes 13 June to
+            // 20 June.
+            val daysLeft = ChronoUnit.DAYS.between(finish, today)
+            val shift = minOf(lengthInDays(start, finish), daysLeft)
+            setDateRange(start.plusDays(shift), finish.plusDays(shift))
+            selectDatePreset()
+            return true
+        }
+
+        // Only whole months get here, so laterStart is the day after finish and is never in the
+        // future.
+        val laterStart = start.plusMonths(months)
+        val laterFinish = laterStart.plusMonths(months).minusDays(1)
+        if (laterFinish.isBefore(today)) {
+            setDateRange(laterStart, laterFinish)
+            selectDatePreset()
+            return true
+        }
+
+        // The current month or year is cut at today. Its preset is written directly, because
+        // selectDatePreset may read the same dates as another one, e.g. TODAY on the first of a
+        // month, and the next step back would then move by days.
+        setDateRange(laterStart, today)
+        when {
+            months == 1L -> applyDateRange(ReportDateRange.FROM_BEGINNING_OF_MONTH)
+            months == 12L && laterStart.dayOfYear == 1 -> applyDateRange(ReportDateRange.FROM_BEGINNING_OT_YEAR)
+            else -> selectDatePreset()
+        }
+        return true
+    }
+
     fun selectDatePreset() {
         // Every preset ends today, so a finish on any other day, or none, means no preset. Past
         // this line finishDate equals today, so the year-0 and JANUARY fallbacks below are never
@@ -200,6 +271,29 @@
     }
 
     /**
+     * The number of calendar months the range stands for, or 0 when it has to be moved by days.
+     * The month and year presets count as their full month or year while they end today; a preset
+     * stored on an earlier day is ignored, since it may no longer fit the dates.
+     */
+    private fun calendarMonthsIn(start: LocalDate, finish: LocalDate, today: LocalDate): Long {
+        if (finish == today) {
+            when (filterAction?.dateRange) {
+                ReportDateRange.FROM_BEGINNING_OF_MONTH -> return 1L
+                ReportDateRange.FROM_BEGINNING_OT_YEAR -> return 12L
+                else -> Unit
+            }
+        }
+        val wholeMonths = start.dayOfMonth == 1 && finish.dayOfMonth == finish.lengthOfMonth()
+        return if (wholeMonths) ChronoUnit.MONTHS.between(start, finish.plusDays(1)) else 0L
+    }
+
+    /**
+     * Both ends belong to the range, so a range that starts and finishes on one day has length 1.
+     */
+    private fun lengthInDays(start: LocalDate, finish: LocalDate): Long =
+        ChronoUnit.DAYS.between(start, finish) + 1
+
+    /**
      * Only the preset and its label change; the dates and filterChanged are left as they are.
      */
     fun applyDateRange(dateRange: ReportDateRange) {
